Once the status banner has loaded the first-deposit bonus for a real account, it never asks for it again, even when its state may have changed, for example after a deposit. Callers need a way to force a fresh lookup and to ask whether a bonus is currently being offered. If the bonus has gone, the countdown must disappear.

The bonus lookup runs when the banner is in state 2 on a real account. If the response carries a non-empty first-deposit bonus list, the banner shows the countdown and marks `statusResolved` as true. As I read the flow, that flag makes later state-2 refreshes return early, so the first answer sticks. A screen that comes back after a deposit has no clean way to get a fresh answer. One option is to push a different status first and then go back to state 2.

I want a public `reloadStatus()`. It clears `statusResolved` and `promptInfo`, then replays `setAccountStatus(statusType, userId)` with the values the banner already holds. Replaying through `setAccountStatus` is better than calling `refreshStatus` directly. That path already picks the right config entry and title icon for each state, and the demo/real split stays in one place.

The method does nothing in two cases. The first is while `requesting` is true, so two fetches never overlap. The second is when `countdownView` is still null, which means the layout has not been inflated yet. I also add `hasDepositBonus()`, which returns whether the last fetch left a non-null `promptInfo`. Callers can use it to decide whether a reload is worth triggering.

A reload can reach the branch where the bonus list comes back empty, and that exposes a gap. The branch stops the countdown, nulls `promptInfo` and hides `statusAnimView`, but it never hides `countdownView`. The failure branch does hide it. Without a fix, a countdown shown by an earlier fetch would stay on screen next to the normal status text. So that branch also sets `countdownView` to GONE.

Example: state 2 on a real account, where the first fetch returns a bonus. The countdown is visible and `hasDepositBonus()` is true. Today, a second `setAccountStatus(2, id)` changes nothing. With `reloadStatus()`, a new request goes out. If that request returns an empty list, the countdown hides, `setStatusView` fills in the configured text, and `hasDepositBonus()` becomes false.

A test should pin down three things. A reload during an in-flight request is ignored. A reload before inflation is ignored. An empty list after a previous bonus leaves the countdown hidden.

@@ -117,6 +117,7 @@
                         if (promptInfo.getData().getFirstDepositBonusList() == null || promptInfo.getData().getFirstDepositBonusList().isEmpty()) {
                             countdownView.startCountDown(0L);
                             promptInfo = null;
+                            countdownView.setVisibility(GONE);
                             statusAnimView.setVisibility(GONE);
                             statusResolved = true;
                             setStatusView(statusObj);
@@ -375,6 +376,21 @@
         this.btnClickListener = btnClickListener;
     }
 
+    /** 强制重新拉取当前状态（忽略已缓存的首存奖励结果） */
+    public void reloadStatus() {
+        if (countdownView == null || requesting) {
+            return;
+        }
+        statusResolved = false;
+        promptInfo = null;
+        setAccountStatus(statusType, userId);
+    }
+
+    /** 最近一次请求是否返回了首存奖励 */
+    public boolean hasDepositBonus() {
+        return promptInfo != null;
+    }
+
 
     public void setSuperVisibility(int visibility) {
         super.setVisibility(visibility);
